The title bar code in the shared activity base assembles the same pieces over and over. It clears a slot and adds a view. It gives a button the left or right button id and the click listener. It makes the right slot visible. It reuses a lone right-slot child of the right kind. It copies one side's measured size onto the other. The multi-icon right-slot helper also rebuilds the standard image button by hand.

Each copy has to be kept in line with the others, and they already differ in small ways. The slot handling should be consolidated so every title bar helper builds and installs its views the same way. What subclasses see must not change.

The base activity offers a family of helpers that fill the three title bar slots. These are setLeftTitle, setTitle, setTitleLogo, addDefaultBackButton, addTitleLeftButton, addTitleRightImageButton, addTitleRightImageButtons and addTitleRightButton. Almost all of them share one pattern: call removeAllViews on a slot LinearLayout, create a view, then addView on the same slot. The two left-button helpers also both set R.id.base_title_leftBtnId and register the activity as the click listener. The two single right-button helpers set R.id.base_title_rightBtnId, register the listener and set the right slot VISIBLE. onClick dispatches on exactly those ids, so they are what makes the back and right buttons work, and today that wiring is written out several times.

The two single right-button helpers are near copies. addTitleRightImageButton and addTitleRightButton(CharSequence) both check that mTitlebarRightLayout is non-null with exactly one child. Each takes that child when it is of the wanted type, updates its content and returns early. Otherwise each clears the slot, builds a fresh button, wires it and adds it. The only differences are the view type (ImageView or TextView), the factory (getTitleImageButton or getTitleTextButton) and the content setter (setImageResource or setText). That is a clear case for one lookup helper parameterised by type and one install helper for the right slot.

The bodies then reduce to the same short shape. Look up a reusable child. If there is none, build one and install it. Set the content either way, then return it. I use a generic method that takes a Class<T> and relies on isInstance and cast. Those behave exactly like the instanceof test and the cast they replace, so a TextView subclass still counts as reusable for addTitleRightButton, and an ImageView still does not. The caller signatures and return types stay as they are. That matters because subclasses keep the returned views, for example storing the result of addTitleRightImageButton in a field or using a saved button from getTitleTextButton.

The order of operations shifts slightly. Today a new button gets its image or text before it is added. Afterwards the content is set after installation, which lets the reused path and the new path share one setter call. The end state is identical: one child, the right id, the activity as listener, the right content and a VISIBLE slot. Nothing is measured or drawn between these calls on the UI thread, so the order cannot be observed. The reused path still changes only the content and leaves the id and listener as they were, which the comments in both methods promise and still describe correctly.

The left side gets the same treatment. addDefaultBackButton first guards removeAllViews with a childCount > 0 check. It then builds the image button, sets the id, adds it and sets the listener. setLeftTitle clears, builds a TextView with the back drawable, sets the left id and the listener, and adds. One small install helper for the left slot covers both: set the id, set the listener, replace the slot content. The childCount guard adds nothing, because removeAllViews on an empty layout does nothing. addTitleLeftButton becomes a plain slot replacement without id or listener, as it is today. MessageMainActivity calls addTitleLeftButton with a view from getTitleTextButton and later calls addDefaultBackButton, and that sequence keeps working because both paths still clear the slot first.

setLeftTitle also has an `if (tv != null)` guard around the result of getTitleView. That is a private factory that always returns a new TextView, so the guard is dead and I drop it. The outer null check on mTitlebarLeftLayout stays, since setLeftTitle is public and may run before setContentView. In the same way, setTitle and setTitleLogo keep their null checks on mTitlebarCenterLayout and only swap their clear-then-add pair for the shared slot replacement. setTitle still sets R.id.title_center_name_id on its TextView before the view goes in.

addTitleRightImageButtons duplicates something else. Its empty-slot branch builds each ImageView by hand: a LinearLayout.LayoutParams with getDimensionPixelOffset(R.dimen.sun_50) width and MATCH_PARENT height, and ScaleType.FIT_XY. That is exactly what getTitleImageButton produces, since mImageButtonSize is read from the same dimension in onCreate. Only the left margin of space pixels differs. I call getTitleImageButton and set the margin on the LinearLayout.LayoutParams it already installed. The cast is safe because that factory always creates LinearLayout.LayoutParams.

The multi-icon views deliberately get no id and no listener. The onClick comment states that they never reach onClick, so they must not go through the right install helper. I keep the per-iteration setVisibility and the indexed addView(iv, i) as they are. Hoisting the visibility call out of the loop would make the right slot visible even for an empty id array, which it does not become today.

Here is one example. A subclass calls addTitleRightImageButtons with two drawable ids and space 8 on an empty right slot. Today it gets two ImageViews, each sun_50 pixels wide with full height, FIT_XY, a left margin of 8, added at indices 0 and 1, with the slot made visible. After the change it gets exactly the same two views with the same parameters. The only difference is that their width comes from mImageButtonSize, which holds the same number. The reuse branch of that method, which walks existing children and fills only the ImageView entries, is left alone.

A second example mixes the two single right helpers. addTitleRightButton with "Save" is followed by addTitleRightImageButton with an icon. The slot then holds one TextView, which is not an ImageView, so today the slot is cleared and a new ImageView with base_title_rightBtnId and the listener is added. After the change the lookup returns null for ImageView.class, so the install helper clears the slot and adds the new wired ImageView. The result is the same. Calling addTitleRightImageButton twice reuses the same ImageView and only swaps the image, as it does now.

setTitleCenter has two mirrored branches. Each builds new LinearLayout.LayoutParams from one side's measured width and height and applies them to the other side. A private helper taking a target and a source removes the mirror image while keeping both comparisons exactly as written: strict greater-than in one branch, strict less-than in the other, and nothing when the widths are equal. With a left width of 120 and a right width of 80, the right slot still gets 120 wide and the left's measured height. With equal widths, neither slot is touched. TakePictureActivity calls setTitleCenter and sees no difference.

Failure behaviour stays essentially the same. If a layout lacks title_bar_rightLayout, the current right helpers throw a NullPointerException when they clear the slot. The new ones throw when setting visibility in the install helper. If title_bar_leftLayout is missing, addDefaultBackButton still throws from setContentView. The only difference is that mTitlebarBackIV is now assigned just before the failure rather than just after it, which has no effect once the exception propagates.

I considered a single slot-install helper that takes an optional id and a listener flag for all three slots. That would blur the two meaningful cases: left buttons route to backToPreviousView and right buttons route to onTitleRightButtonClick. Separate left and right install helpers, built on one slot-replacement primitive, keep that routing obvious at the call sites. I also keep the new helpers private so the protected and public surface that subclasses rely on stays unchanged.

A test should pin down the following. After addTitleRightButton, the right slot has one child carrying base_title_rightBtnId, and clicking it reaches onTitleRightButtonClick. A second call with different text returns the same instance. Switching between text and image right buttons always leaves exactly one correctly wired child. setLeftTitle and addDefaultBackButton both produce a single child with base_title_leftBtnId that finishes the activity when clicked. addTitleRightImageButtons on an empty slot yields views whose layout params carry the given left margin and the sun_50 width. setTitleCenter equalises widths in both directions and does nothing when they are already equal.

@@ -240,17 +240,12 @@
 		// the back icon on its left; it reuses the left button id, so its clicks go to
 		// backToPreviousView.
 		if (mTitlebarLeftLayout != null) {
-			mTitlebarLeftLayout.removeAllViews();
 			TextView tv = getTitleView();
-			if (tv != null) {
-				Drawable drawable = getResources().getDrawable(R.drawable.title_back_icon);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				tv.setCompoundDrawables(drawable, null, null, null);
-				tv.setText(title);
-				tv.setId(R.id.base_title_leftBtnId);
-				tv.setOnClickListener(this);
-				mTitlebarLeftLayout.addView(tv);
-			}
+			Drawable drawable = getResources().getDrawable(R.drawable.title_back_icon);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			tv.setCompoundDrawables(drawable, null, null, null);
+			tv.setText(title);
+			installTitleLeftButton(tv);
 		}
 	}
 
@@ -260,11 +255,10 @@
 	 */
 	public void setTitle(CharSequence title){
 		if (mTitlebarCenterLayout != null) {
-			mTitlebarCenterLayout.removeAllViews();
 			TextView tv = getTitleView();
 			tv.setText(title);
 			tv.setId(R.id.title_center_name_id);
-			mTitlebarCenterLayout.addView(tv);
+			replaceSlot(mTitlebarCenterLayout, tv);
 		}
 	}
 	
@@ -305,21 +299,57 @@
 	}
 
 	protected void addDefaultBackButton() {
-		if (mTitlebarLeftLayout.getChildCount() > 0) {
-			mTitlebarLeftLayout.removeAllViews();
-		}
 		// Built with mImageButtonSize width and full height, and given the same left id as
 		// setLeftTitle so onClick treats both alike.
 		mTitlebarBackIV = getTitleImageButton();
 		mTitlebarBackIV.setImageResource(R.drawable.title_back_icon);
-		mTitlebarBackIV.setId(R.id.base_title_leftBtnId);
-		mTitlebarLeftLayout.addView(mTitlebarBackIV);
-		mTitlebarBackIV.setOnClickListener(this);
+		installTitleLeftButton(mTitlebarBackIV);
 	}
 	
 	protected void addTitleLeftButton(View view) {
-		mTitlebarLeftLayout.removeAllViews();
-		mTitlebarLeftLayout.addView(view);
+		replaceSlot(mTitlebarLeftLayout, view);
+	}
+	
+	/**
+	 * Clears slot and makes child its only content.
+	 */
+	private void replaceSlot(LinearLayout slot, View child) {
+		slot.removeAllViews();
+		slot.addView(child);
+	}
+	
+	/**
+	 * Makes button the only left slot content and routes its clicks to backToPreviousView
+	 * through onClick.
+	 */
+	private void installTitleLeftButton(View button) {
+		button.setId(R.id.base_title_leftBtnId);
+		button.setOnClickListener(this);
+		replaceSlot(mTitlebarLeftLayout, button);
+	}
+	
+	/**
+	 * Makes button the only content of the visible right slot and routes its clicks to
+	 * onTitleRightButtonClick through onClick.
+	 */
+	private void installTitleRightButton(View button) {
+		button.setId(R.id.base_title_rightBtnId);
+		button.setOnClickListener(this);
+		mTitlebarRightLayout.setVisibility(View.VISIBLE);
+		replaceSlot(mTitlebarRightLayout, button);
+	}
+	
+	/**
+	 * Returns the right slot's child when it is the only one and an instance of type, or null.
+	 */
+	private <T extends View> T findSingleTitleRightChild(Class<T> type) {
+		if (mTitlebarRightLayout != null && mTitlebarRightLayout.getChildCount() == 1) {
+			View view = mTitlebarRightLayout.getChildAt(0);
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -327,25 +357,14 @@
 	 * @Description 右边布局添加按钮，根据传入的Int类型资源图片，生成一按钮添加到布局中
 	 */
 	protected ImageView addTitleRightImageButton(int id) {
-		ImageView iv;
 		// When the right slot holds exactly one ImageView it is reused and only its image changes,
 		// keeping its id and listener; any other content is cleared and a new button is built.
-		if (mTitlebarRightLayout != null && mTitlebarRightLayout.getChildCount() == 1) {
-			View view = mTitlebarRightLayout.getChildAt(0);
-			if (view instanceof ImageView) {
-				iv = (ImageView) view;
-				iv.setImageResource(id);
-				return iv;
-			}
-		}
-		
-		mTitlebarRightLayout.removeAllViews();
-		iv = getTitleImageButton();
+		ImageView iv = findSingleTitleRightChild(ImageView.class);
+		if (iv == null) {
+			iv = getTitleImageButton();
+			installTitleRightButton(iv);
+		}
 		iv.setImageResource(id);
-		iv.setId(R.id.base_title_rightBtnId);
-		iv.setOnClickListener(this);
-		mTitlebarRightLayout.setVisibility(View.VISIBLE);
-		mTitlebarRightLayout.addView(iv);
 		return iv;
 	}
 
@@ -378,11 +397,9 @@
 			mTitlebarRightLayout.removeAllViews();
 			imageViews = new ImageView[id.length];
 			for (int i = 0; i < id.length; i++) {
-				ImageView iv = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.sun_50), android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+				ImageView iv = getTitleImageButton();
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
 				lp.setMargins(space, 0, 0, 0);
-				iv.setLayoutParams(lp);
-				iv.setScaleType(ScaleType.FIT_XY);
 				iv.setImageResource(id[i]);
 				mTitlebarRightLayout.setVisibility(View.VISIBLE);
 				mTitlebarRightLayout.addView(iv, i);
@@ -401,25 +418,14 @@
 	}
 
 	protected TextView addTitleRightButton(CharSequence text) {
-		TextView tv;
 		// Same reuse rule as addTitleRightImageButton, but for a single TextView child, whose text
 		// alone is replaced.
-		if (mTitlebarRightLayout != null && mTitlebarRightLayout.getChildCount() == 1) {
-			View view = mTitlebarRightLayout.getChildAt(0);
-			if (view instanceof TextView) {
-				tv = (TextView) view;
-				tv.setText(text);
-				return tv;
-			}
-		}
-		
-		mTitlebarRightLayout.removeAllViews();
-		tv = getTitleTextButton();
-		tv.setId(R.id.base_title_rightBtnId);
+		TextView tv = findSingleTitleRightChild(TextView.class);
+		if (tv == null) {
+			tv = getTitleTextButton();
+			installTitleRightButton(tv);
+		}
 		tv.setText(text);
-		tv.setOnClickListener(this);
-		mTitlebarRightLayout.setVisibility(View.VISIBLE);
-		mTitlebarRightLayout.addView(tv);
 		return tv;
 	}
 	
@@ -458,11 +464,18 @@
 			measureView(mTitlebarLeftLayout);
 			
 			if(mTitlebarLeftLayout.getMeasuredWidth() > mTitlebarRightLayout.getMeasuredWidth()){
-				mTitlebarRightLayout.setLayoutParams(new LinearLayout.LayoutParams(mTitlebarLeftLayout.getMeasuredWidth(), mTitlebarLeftLayout.getMeasuredHeight()));
+				matchMeasuredSize(mTitlebarRightLayout, mTitlebarLeftLayout);
 			}else if(mTitlebarLeftLayout.getMeasuredWidth() < mTitlebarRightLayout.getMeasuredWidth()){
-				mTitlebarLeftLayout.setLayoutParams(new LinearLayout.LayoutParams(mTitlebarRightLayout.getMeasuredWidth(), mTitlebarRightLayout.getMeasuredHeight()));
-			}
-		}
+				matchMeasuredSize(mTitlebarLeftLayout, mTitlebarRightLayout);
+			}
+		}
+	}
+	
+	/**
+	 * Fixes target's layout size to source's measured width and height.
+	 */
+	private void matchMeasuredSize(View target, View source) {
+		target.setLayoutParams(new LinearLayout.LayoutParams(source.getMeasuredWidth(), source.getMeasuredHeight()));
 	}
 	
 	private void measureView(View pChild) {  
@@ -523,10 +536,9 @@
 	 */
 	protected void setTitleLogo(int drawableResID) {
 		if (mTitlebarCenterLayout != null) {
-			mTitlebarCenterLayout.removeAllViews();
 			ImageView iv = getTitleLogoIV();
 			iv.setImageResource(drawableResID);
-			mTitlebarCenterLayout.addView(iv);
+			replaceSlot(mTitlebarCenterLayout, iv);
 		}
 	}
 
